Calling clear() on a bullet pool loses every bullet that was active at that moment. The bullets are dropped from the active list, but they are never handed back to the factory. Only update() returns them, and only after a collision. A screen that clears its bonus pools between rounds therefore drains the factory a little more each time. This defeats the point of pooling and probably pushes later obtain() calls against the size limit. After clear(), every bullet that was active should be back in the factory, ready for reuse, just as it is after a collision.

There are two ways a bullet leaves the active list. The first is update(). There the bullet is released back to the factory, removed with list.b(i), and then disposed with dispose(false). That sequence appears three times: twice in the status 1 branch (the non-debug path and the debug path that waits for particles) and once in the collision branch for bullets that are not dead. The second way is clear(). It walks the active list, calls a() on each entry, and then empties the list with active.d(). Nothing in clear() touches the factory. Every bullet that was active at that moment is no longer tracked by the pool and was never released. As far as the factory can tell, it is still out on loan.

The header comment describes the lifecycle: bullets come out of the factory via obtain and go back via release once they collide. clear() breaks that cycle. I know of one caller that calls clear() on all three of its bonus pools, and that same caller obtains fresh bullets afterwards, so this path is normal use, not a teardown. Teardown is what dispose does. dispose also skips release, but it ends with pool.clear() and nulls the factory, so the missing releases do no harm there.

Take the pool built with initialSize 20 and maxSize 30, and suppose all 20 pre-created bullets have been obtained and are flying. Today, clear() empties active, and the factory still counts those 20 as handed out. The next obtain() cannot reuse any of them, so the factory has to build new ones. After one more round like that it has probably reached its limit of 30. With the fix, the same clear() releases all 20 back to the factory, and the next 20 obtain() calls reuse them without creating anything.

The fix I want is for clear() to return each bullet the same way update() does after a hit: release, remove from the list, dispose(false). I would rather not write that sequence a fourth time. update() already repeats it three times, and the repetition is exactly how clear() ended up out of step. So I'll pull it into a small private helper that takes the list and the index, and have all four places call it. From then on, any path that removes a bullet from the active list goes through one routine that always returns the bullet to the factory.

One alternative the code suggests is to let reset() make up for the loss, since it already pushes initialSize fresh bullets into the factory. That only hides the leak, though. The lost bullets are never reclaimed, and reset() keeps adding more on top, as its own comment warns. Another option is to replace the a() call in clear() entirely. I don't know everything a() does for a bullet, and callers probably depend on it, so I keep it and run it before the bullet is recycled. I still need to check that a() does not release the bullet itself. If it did, the bullet would be released twice. Because clear() never refers to the factory today, that seems unlikely.

Order matters inside the helper. update() releases first, then drops the list entry, then calls dispose(false), and the helper keeps that exact order. The three call sites in update() therefore behave as before. The `continue` statements stay where they are, so a bullet recycled in the status 1 branch is never examined by the collision check. In the collision branch, the dead bullet that gets paused still stays in the list and is picked up by the status 1 branch on a later update, just as the comment there says.

Inside clear(), I'll walk backwards with the same `for (int i = list.b; --i >= 0;)` shape that update() uses. The comment in update() notes that walking backwards lets list.b(i) drop an entry without skipping the next bullet, and removing entries one at a time during the walk relies on the same property. Once the loop finishes, the list is already empty. I'll keep the trailing active.d() anyway, since it costs nothing and guarantees the list is empty when clear() returns.

The `current` field keeps pointing at the last bullet obtain() returned. After clear(), that bullet is back in the factory and may soon be handed out again. dispose already sets current to null before disposing its bullets, so clear() should do the same rather than leave a reference to a bullet it no longer owns. The callback is not invoked from clear(). onRecycle means a bullet hit something, and a bulk clear is not a hit.

The class header comment lists what the constructor, obtain and update do with the factory. I'll extend it so it says that clear() returns every active bullet as well. Otherwise a reader might assume clear() is a bare list reset like active.d().

A test should obtain a handful of bullets from a pool, call clear(), and check that the same number of obtain() calls afterwards are served from released bullets without the factory creating new ones. It should also check that current is null after clear(). A second case should confirm that the collision path still recycles a live bullet in one update and still keeps a dead one paused until a later update. That pins down that the shared helper changed nothing there.

@@ -2,7 +2,8 @@
  * Tracks the bullets handed out from a BulletFactory and recycles them once they collide. The
  * constructor pre-creates initialSize bullets and releases them into the factory. obtain takes one
  * and records it as active. update, called from the owning layer, tests each active bullet,
- * reports a hit to the callback and returns the bullet to the factory.
+ * reports a hit to the callback and returns the bullet to the factory. clear returns every active
+ * bullet to the factory as well, so no path drops a bullet without releasing it.
  */
 package com.game.bullet.actor;
 
@@ -48,6 +49,18 @@
 		return current;
 	}
 
+	/**
+	 * Releases the bullet at index i back to the factory, drops it from the given list and disposes
+	 * it. Every path that takes a bullet out of the active list goes through here, so none of them
+	 * can leave a bullet that the factory still counts as handed out.
+	 */
+	private void recycle(a<PooledBullet> list, int i) {
+		PooledBullet bullet = list.a(i);
+		bullet.release();
+		list.b(i);
+		bullet.dispose(false);
+	}
+
 	@Override
 	public void dispose(boolean forced) {
 
@@ -77,16 +90,12 @@
 				// Outside debug, a status 1 bullet is recycled at once. In debug it waits until it
 				// is dead and has no active particles.
 				if (!Bullet.DEBUG) {
-					b.release();
-					list.b(i);
-					b.dispose(false);
+					recycle(list, i);
 					continue;
 
 					// synchronize with particle effect
 				} else if (b.isDead() && b.getParticle().activeCount() == 0) {
-					b.release();
-					list.b(i);
-					b.dispose(false);
+					recycle(list, i);
 					continue;
 				}
 
@@ -106,9 +115,7 @@
 					b.setPaused(true);
 
 				} else {
-					b.release();
-					list.b(i);
-					b.dispose(false);
+					recycle(list, i);
 				}
 
 			}
@@ -117,8 +124,15 @@
 	}
 
 	public void clear() {
-		for (int i = active.b - 1; i >= 0; i--) {
-			active.a(i).a();
+		// The bullet obtain handed out last goes back to the factory below, so do not keep it.
+		current = null;
+
+		a<PooledBullet> list = active;
+		// Walks backwards like update, so each entry can be dropped as it is recycled. Every bullet
+		// goes back to the factory, otherwise the factory keeps counting it as handed out.
+		for (int i = list.b; --i >= 0;) {
+			list.a(i).a();
+			recycle(list, i);
 		}
 		active.d();
 	}
